The view setup in PrivateNotificationsFragment repeats itself. The fallback to the full notification list is written twice, the progress bar is hidden in several spots for the same event, the error title view is looked up separately in each failure handler, and both branches of shouldShowEmpty end with the same statement. A change to any of these has to be made in more than one place, and a missed copy would go unnoticed. Please simplify this so that each decision is stated once. What the user sees, which load is started and how event_id is consumed must all stay the same.

The repetition sits in four spots that all serve one job, which is deciding what to load and which state the screen shows. The first is the handling of arguments. The code tests args for null, then tests eventId, and calls loadNotifications in the else branch of both tests. These are not two different outcomes: having no arguments and having no usable event_id both mean "load the full list". The nesting hides that, and anyone changing the default load has to find both calls.

I can merge the two cases by treating missing arguments as an empty event_id. Reading the value with a safe call on arguments and finishing with orEmpty() gives a plain String in every case, so the existing test, non-empty and not "-1", is enough to pick the branch. Resetting the argument to "" must stay, and it must stay inside the single-notification branch, because that is what stops a later view recreation from opening the same notification again. In that branch arguments cannot be null, since a non-empty id can only have come from it, so the safe call on putString always performs the write there.

Some values show the equivalence. With event_id set to "42", the present lines store "" and call loadPrivateNotificationById("42"), and the new lines do the same. With "-1", the present lines reach the inner else and load the full list, and the new lines reach their only else and load the full list, leaving the argument untouched in both versions. With no arguments at all, the present lines take the outer else, while the new lines get "" for eventId, which fails isNotEmpty() and ends in the same loadNotifications call.

The second and fourth spots belong together. In shouldShowEmpty, both branches set loadingProgressBarContainer to GONE, so the parameter only decides the visibility of emptyNotificationsBlock. I can write that as one conditional assignment followed by one unconditional one. The comment above the function talks about both branches, so it has to be reworded, but its warning that errorView is not touched is still true and worth keeping. The function is public, so I keep its name and signature, although the generated Dagger code that refers to this fragment only deals with the fragment itself and its injected members.

The observer of notificationsLoadedEvent hides the progress bar itself and then calls shouldShowEmpty in either branch, which hides it again. The first assignment is therefore redundant. The if and else only turn a condition into true or false, so the condition can be passed directly. For a null or empty list the argument is true and the empty block appears. For a list of 2 notifications it is false and the block is hidden. In all of these cases the progress bar ends up GONE, as it does now. I keep the explicit null comparison and do not switch to isNullOrEmpty(), because the collection version of that function needs Kotlin 1.3 and I would have to check the project's version for no real gain.

The third spot is the load failure observer, where both handlers find local_error_title inside errorView before setting its text. I considered a small helper function that takes the text, but a local value resolved once before the observer is registered is shorter and needs no new member. It is safe because the observer is bound to viewLifecycleOwner, so the handlers live only as long as the view hierarchy this title belongs to. The difference between the handlers must survive: only the first hides the empty block and makes errorView visible, while the second changes nothing but the title.

That difference looks a little odd, since a title set by the second handler may land in a view that is not showing. Changing it would alter what the user sees, so I leave it out of this cleanup.

A test should pin down the load selection for absent arguments, for "", "-1" and an ordinary id, including that event_id reads "" afterwards in the last case. It should also check that null, empty and filled lists each leave the progress bar hidden with the right visibility for the empty block, and that only the first failure handler reveals errorView.

@@ -165,18 +165,14 @@
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(notificationsRV)
 
-        val args = arguments
+        // Missing arguments count as an empty "event_id".
+        val eventId = arguments?.getString("event_id", "").orEmpty()
         // An "event_id" that is neither empty nor "-1" loads that one notification; it is then
         // reset to "" in the arguments so a later recreation of this view loads the full list
         // instead of opening it again.
-        if (null != args) {
-            val eventId = args.getString("event_id", "")
-            if (eventId.isNotEmpty() && eventId != "-1") {
-                args.putString("event_id", "")
-                privateNotificationsViewModel.loadPrivateNotificationById(eventId)
-            } else {
-                privateNotificationsViewModel.loadNotifications()
-            }
+        if (eventId.isNotEmpty() && eventId != "-1") {
+            arguments?.putString("event_id", "")
+            privateNotificationsViewModel.loadPrivateNotificationById(eventId)
         } else {
             privateNotificationsViewModel.loadNotifications()
         }
@@ -198,19 +194,15 @@
             })
 
         privateNotificationsViewModel.notificationsLoadedEvent.observe(viewLifecycleOwner, Observer<ArrayList<PrivateNotificationsObject>>{ notifications ->
-            loadingProgressBarContainer.visibility = View.GONE
             // A null or empty list shows the empty block, any other list hides it; the progress
             // bar is hidden in both cases.
-            if (null == notifications || notifications.isEmpty()) {
-                shouldShowEmpty(true)
-            } else {
-                shouldShowEmpty(false)
-            }
+            shouldShowEmpty(null == notifications || notifications.isEmpty())
             adapter.notifications = notifications
             // The whole list is replaced, so every row is redrawn rather than individual items.
             adapter.notifyDataSetChanged()
         })
 
+        val errorTitle = errorView.findViewById<AppCompatTextView>(R.id.local_error_title)
         // This observe overload takes separate handlers; the first shows the error view with the
         // received text as title, the second only updates the title from errorMessage without
         // changing visibility.
@@ -218,12 +210,10 @@
             {
                 shouldShowEmpty(false)
                 errorView.visibility = View.VISIBLE
-                val title = errorView.findViewById<AppCompatTextView>(R.id.local_error_title)
-                title.text =  it
+                errorTitle.text = it
             },
             {
-                val title = errorView.findViewById<AppCompatTextView>(R.id.local_error_title)
-                title.text =  it.errorMessage
+                errorTitle.text = it.errorMessage
             })
 
         // The first handler does nothing; the other two hand server and internal errors to the
@@ -251,16 +241,11 @@
     }
 
     /**
-     * Both branches hide the progress bar, so any call ends the loading state; errorView is not
+     * The progress bar is always hidden, so any call ends the loading state; errorView is not
      * touched, so an error view shown earlier stays visible.
      */
     fun shouldShowEmpty(shouldShow: Boolean) {
-        if (shouldShow) {
-            emptyNotificationsBlock.visibility = View.VISIBLE
-            loadingProgressBarContainer.visibility = View.GONE
-        } else {
-            emptyNotificationsBlock.visibility = View.GONE
-            loadingProgressBarContainer.visibility = View.GONE
-        }
+        emptyNotificationsBlock.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        loadingProgressBarContainer.visibility = View.GONE
     }
 }
